The status checks can pass without proving anything. If a page's sign-in never finishes within the wait, `open()` still returns quietly, and a "Not Connected" check then only sees the page's starting text. The expired and future token cases should prove that sign-in actually ran and how it ended.

The `open()` helper polls for up to 100 rounds of 50 ms, stopping early once `ShadowToast.getTextOfLatestToast()` is non-null. If the toast never appears, the loop simply runs out and `open()` returns the activity as if all were well. Any later assertion then checks a page whose sign-in never happened.

That is a real problem for `expiredTokenIsNotSignedInButOneStillAheadIs`. With a token that expired a second ago, the test only asserts "Facebook status: Not Connected". A page that never attempted sign-in would most likely show that same text, so the check cannot tell a rejected token from a sign-in that never ran. The test also never looks at which toast appeared, although the first test already compares against `fbAuthCancel` and `fbAuthOK`.

I want two things. First, `open()` itself fails when no toast arrives. `assertNotNull` is already imported for this. It needs a message saying the sign-in did not finish within the 5 s, so the failure is clear instead of showing up later as a confusing status mismatch. Putting the check in the helper, rather than in each test, protects every caller, including the missing-file case. Second, the expiry test keeps the activity from each `open()` and asserts the toast text next to the status. For the expired token it expects `fbAuthCancel` with "Not Connected". For a token an hour ahead it expects `fbAuthOK` with "Logged IN". This ties expiry to how sign-in ends, not just to the label.

Two example outcomes. An expired token whose sign-in never ran currently passes, because the status still reads "Not Connected". Under the new lines it fails in `open()` with "sign-in did not finish within 5 s". If expiry were mishandled so that the old token counted as valid, the status check would already catch it, and now the `fbAuthCancel` comparison catches it too. The existing `ShadowToast.reset()` between the two opens stays. Without it, the first toast would satisfy both the wait and the new assertion at once.

@@ -61,6 +61,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without the toast the sign-in never ran, and any status check after this would only
+        // see the page's starting text.
+        assertNotNull("sign-in did not finish within 5 s", ShadowToast.getTextOfLatestToast());
         return a;
     }
 
@@ -89,11 +92,16 @@
     @Test
     public void expiredTokenIsNotSignedInButOneStillAheadIs() throws Exception {
         saveToken(System.currentTimeMillis() - 1000);
-        assertEquals("Facebook status: Not Connected", status(open(picture)));
+        FacebookPage a = open(picture);
+        // The sign-in ran and was turned down, rather than never starting.
+        assertEquals(a.getString(R.string.fbAuthCancel), ShadowToast.getTextOfLatestToast());
+        assertEquals("Facebook status: Not Connected", status(a));
         // Clears the first toast so the second open() waits for its own sign-in.
         ShadowToast.reset();
         saveToken(System.currentTimeMillis() + 3600000);
-        assertEquals("Facebook status: Logged IN", status(open(picture)));
+        a = open(picture);
+        assertEquals(a.getString(R.string.fbAuthOK), ShadowToast.getTextOfLatestToast());
+        assertEquals("Facebook status: Logged IN", status(a));
     }
 
     @Test
